Whoever schedules work through this helper cannot keep particular work out of a scheduling pass. Everything the database reports as eligible gets a fresh last scheduled time and is handed to the schedulers, even work the caller already knows it is handling itself, such as work it is about to cancel or is running in-process. Callers need a way to name work ids to leave out of one pass. Those entries should keep their previous last scheduled time and reach no scheduler. Callers that name nothing must see exactly today's behaviour.

Today scheduleEligibleWork opens a transaction and loads two lists from the WorkSpecDao. The first comes from getEligibleWork under the limit taken from the configuration, and the second from getAllEligibleWork. Every entry of the first list is stamped through setLastScheduledTime with the current time. The transaction then closes. Ready schedulers get the limited list as an array, and schedulers that are not ready get the full list. Nothing between the reads and the dispatch lets a caller influence which entries go through.

That is a gap for a caller that holds more knowledge than the database at that moment. Work that the caller is about to cancel, or is already running itself, still counts as eligible until the database catches up. This helper stamps it and hands it out anyway. The stamp matters because it is written in the same transaction as the reads, and the database probably uses it later to decide what is due. So the harm is more than a wasted dispatch: it changes stored state for work the caller wanted left alone.

I want the caller to pass a collection of work ids, and entries whose id is in it should drop out of both lists. The filtering has to happen inside the transaction, right after both reads and before the stamping loop. Excluded work then keeps its previous last scheduled time, and the dispatch code further down only sees what survived. That code needs no change. Its checks for null and size still decide whether each scheduler group gets anything, and the existing comment about ready schedulers sharing one array of limited work stays true.

One alternative is to filter only at dispatch time, but then the excluded work would still be stamped, and the stamp is half the problem. Another is to push the exclusion into the DAO query. That would mean changing WorkSpecDao, which lives elsewhere and probably has other users, for a concern that belongs to this one pass. A small private helper that copies a list without the excluded entries keeps the whole feature inside this class.

The ids are compared with contains on the id field of Constants2, the same field already passed to setLastScheduledTime. I type the parameter as Collection<?> so the check works whatever type that field has. A boxed primitive also goes through contains(Object) without trouble. The helper returns the list it was given, unchanged and as the same reference, when that list is null or when the exclusion collection is null or empty. That keeps the null and empty handling in the rest of the method exactly as it is today and avoids a copy on the common path.

Compatibility comes from keeping the existing three-argument signature, which now simply delegates with null for the exclusions. Every present caller compiles and behaves as before. The early return for a null or empty scheduler list sits in the new four-argument method, so it still runs before the database is touched on either path. The header comment gets a sentence about exclusions, and the file needs imports for ArrayList and Collection.

Take an example with a limited list of A and B, a full list of A, B and C, and an exclusion of B. Currently A and B are stamped, ready schedulers get A and B, and the others get A, B and C. With the new lines only A is stamped, ready schedulers get A alone, and the others get A and C. If the exclusion holds both A and B, the limited list becomes empty, so nothing is stamped and ready schedulers get nothing. Schedulers that are not ready still get C. With null or an empty collection, both lists pass through untouched and the result matches today's.

One edge deserves a remark. The limited list is read under the configuration's limit before filtering, so excluding entries can leave ready schedulers with fewer items than the limit would allow, and excluded work does not make room for other work in this pass. I think that is acceptable. Refilling would need a second query and would blur what the limit means, and the next pass picks up whatever is still eligible. Ids in the exclusion that match nothing have no effect.

A test should pin down four things. Excluded ids get no setLastScheduledTime call while the others do, with the same timestamp. Neither ready nor non-ready schedulers receive excluded entries. A null or empty exclusion produces the same stamps and dispatches as the three-argument call. A null or empty scheduler list still returns before beginTransaction. It is also worth checking that the stamps and the filtering happen inside one transaction, so a failure while stamping still rolls everything back.

@@ -3,12 +3,15 @@
  * two lists: work that is eligible under a limit taken from the configuration, and all eligible
  * work. It also stamps each entry of the first list with the current time as its last scheduled
  * time. After the transaction ends, schedulers that report ready get the first list and the others
- * get the full list.
+ * get the full list. A caller may also name work ids to leave out of the pass; such entries are
+ * dropped from both lists inside the transaction, so they are neither stamped nor dispatched.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,14 @@
     }
 
     public static void scheduleEligibleWork(androidx.work.a configuration, WorkDatabase workDatabase, List<ConfigSink> schedulers) {
+        scheduleEligibleWork(configuration, workDatabase, schedulers, null);
+    }
+
+    /*
+     * Same as the method above, but work whose id is contained in excludedIds is left out of this
+     * pass. A null or empty excludedIds behaves exactly like the method above.
+     */
+    public static void scheduleEligibleWork(androidx.work.a configuration, WorkDatabase workDatabase, List<ConfigSink> schedulers, Collection<?> excludedIds) {
         // A null or empty scheduler list returns before the database is touched.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -36,6 +47,10 @@
             eligibleWorkForScheduling = workSpecDao.getEligibleWork(configuration.h);
 
             allEligibleWorkSpecs = workSpecDao.getAllEligibleWork();
+            // Excluded work is dropped before stamping, so it keeps its previous last scheduled
+            // time and reaches no scheduler.
+            eligibleWorkForScheduling = withoutExcluded(eligibleWorkForScheduling, excludedIds);
+            allEligibleWorkSpecs = withoutExcluded(allEligibleWorkSpecs, excludedIds);
             // The timestamps are written in the same transaction as the reads, so a failure rolls
             // back both.
             if (eligibleWorkForScheduling != null && eligibleWorkForScheduling.size() > 0) {
@@ -74,4 +89,19 @@
             }
         }
     }
+
+    // Returns the given list itself when there is nothing to exclude, otherwise a copy without the
+    // entries whose id is contained in excludedIds.
+    private static List<Constants2> withoutExcluded(List<Constants2> workSpecs, Collection<?> excludedIds) {
+        if (workSpecs == null || excludedIds == null || excludedIds.isEmpty()) {
+            return workSpecs;
+        }
+        List<Constants2> kept = new ArrayList<Constants2>(workSpecs.size());
+        for (Constants2 workSpec : workSpecs) {
+            if (!excludedIds.contains(workSpec.id)) {
+                kept.add(workSpec);
+            }
+        }
+        return kept;
+    }
 }
